Long translations on the picture-translate overlay become unreadable today. When a translation is wider than the line it replaces, it is shrunk in steps of 2 with no lower bound, so a long sentence over a short word ends up tiny. The dimmed fill also leaves the original text showing through underneath. Long translations should stay at a readable size and wrap onto further rows, and each translated line should sit on a darker box that hides the source text. Lines that already fit should look exactly as they do now.

Each line in the OCR result is handled the same way now. The renderer takes the first word's box for the position and the line box's third field for the width. The font size is the taller of the first word and the tallest multi-character word, scaled by scaleY. The translation is then measured with getTextBounds. If it is as wide as lineMaxWidth or wider, the while loop takes 2 off fittedFontSize and measures again, over and over, until the width drops below lineMaxWidth. One drawText call places the result. The only thing behind it is the black fill at alpha 0x7f that initPaint draws over the whole bitmap.

That causes two problems. The first is the shrink loop. It has no floor, so the font size depends only on how much longer the translation is than the source. Take a word whose height gives a fontSize of 36, over a line 300 pixels wide. If its translation measures about 900 pixels at 36, the loop keeps going down to about 12 before the text fits. On a photo that is illegible. The loop also has a worse case. If lineMaxWidth is 0, measured widths can never go below it, so the condition textWidth - lineMaxWidth >= 0 never fails and the loop never ends. A degenerate bounding box is enough to cause that.

The second problem is the half-transparent dim. It leaves the original glyphs visible under the translation. The new text is drawn at the source line's position and often at a similar size, so the two sets of letters overlap and are hard to tell apart.

What I want is a floor on shrinking, and wrapping once the floor is reached. Shrinking still happens first, in the same steps of 2, but it stops at a fixed share of the line's font size. I am picking 0.6. For fontSize 36 the floor is 21.6, so the loop goes 34, 32, and so on down to 22, and stops there because 20 would be below the floor. If the text still does not fit at that size, it is broken into rows no wider than lineMaxWidth and drawn as a stacked block that starts at the line's top. Every translated line also gets a filled rectangle behind it, more opaque than the overall dim, which covers the source line and the whole translated block.

The code itself suggests some other approaches, and I am rejecting them. I could keep shrinking without a floor and only fix the zero-width hang, but that leaves the readability problem as it is. I could raise the global dim from 0x7f to something nearly opaque, but that hides the whole photo, including the parts with no text, and the user loses the context of where each translation belongs. I could wrap from the start without shrinking at all, but that makes blocks taller than necessary for translations that are only slightly too wide. Those cases fit nicely after one or two shrink steps today, and they should look the same after the change.

That last point matters. Lines that fit after shrinking must render exactly as before. So in the single-row case I keep the existing textY formula, (fontSize + lineY + lineY) / 2 + fittedFontSize / 2 - rect.bottom, with rect measured at the fitted size, and the same drawText call with the same crossed offsets. The comment with the worked example (lineY 100, fontSize 36, fitted 30, rect.bottom 6 giving 127) stays correct. For those lines the only visible difference is the backing box.

For multiple rows the old formula does not work, because it centres a single row inside the original line height. I use a row height of fittedFontSize times 1.15. Each row's baseline sits one row height below the top of its slot, minus paint.descent(), so descenders stay inside the slot. With the floor at 22, rowHeight is 25.3. The first baseline is lineY + 25.3 - descent, and the second is 25.3 lower. Rows are drawn at the same x as today, (int) lineX + offsetY, and the sideways offsets are added the same crossed way, so Left and Right orientations behave as they do now.

Wrapping is greedy on whitespace. Each word is added to the current row while the row's measured width stays below lineMaxWidth. Below, not at or below, because that is the same test the shrink loop uses. When a word does not fit, the current row is flushed. If the word fits on a row by itself it starts the next row. Otherwise it is broken between characters. Character breaking is needed because many target languages put no spaces between words, so without it a CJK translation would come out as one row that is too wide. The character loop always puts at least one character on a row before it can break, so it ends even when a single glyph is wider than the line. If the split produces nothing, for example a translation made only of whitespace, which passes the isEmpty check, the text falls back to a single row.

I only wrap when lineMaxWidth is positive. With a zero width, every character would be its own row. Instead such a line is drawn in a single row at the floor size. It is not pretty, but it no longer hangs the drawing thread, and that is the more important fix.

For the backing box I also need the line's own height. The line box's fourth field, scaled by scaleY, gives it. That is the box the OCR reported for the whole source line, so covering it hides the original glyphs. The rectangle spans lineX to lineX + lineMaxWidth horizontally. Vertically it runs from lineY down to whichever is larger: the line box height, or the translated block's height. For a single row the block height is fontSize, because the formula above centres the text within fontSize. For several rows it is rowHeight times the row count. A padding of 0.15 times the fitted size goes around all four sides. The rectangle gets the same crossed offsets as the text. It is drawn after canvas.rotate, so for rotated pages it turns with the text. It is drawn before the text, so the text lands on top. Its colour is black at 0xCC: clearly darker than the 0x7f dim, but not fully opaque, so the photo still reads as a photo.

The drawing needs a second Paint, created in initPaint next to the text paint. A new one is made on every prepare, as the canvas already is. It also needs small private helpers. One measures with getTextBounds, exactly as the current code does, so that "fits" means the same thing everywhere. One does the floored shrink. One does the wrapping. They need ArrayList and Collections from the standard library. Nothing public changes. The prepare signature, drawRecognizedText and getBitmap stay as they are. RecognizeActivity keeps calling prepare, then drawRecognizedText, then sets getBitmap on its photo view, and it needs no change. The index bookkeeping, including skipping empty translations while still advancing, is untouched.

Some comments become false. The class header says translations are drawn onto the dimmed overlay where their line was found, and now they also get backing boxes and may wrap. The comments on the shrink loop describe shrinking until the width is below the line width. Those move to the helper and mention the floor.

A test should pin down several things. A translation that fits after a couple of shrink steps must produce exactly one drawText at the same coordinates as before. A long translation must never be drawn below 0.6 of the line font size, and must produce several rows, each measuring under lineMaxWidth. A spaceless string longer than the line must wrap by characters. A line with a zero-width bounding box must finish and draw one row. And each drawn line must get a backing rectangle that covers its line box.

@@ -1,6 +1,8 @@
 /*
  * Draws translated OCR text onto a dimmed overlay bitmap, placing each translation where the line
- * it replaces was found. prepare must come first: it stores the OCR result, the list with one
+ * it replaces was found, on a darker backing box that hides the original line. A translation that
+ * is too wide is shrunk down to a readable minimum and then wrapped onto further rows below the
+ * line's top. prepare must come first: it stores the OCR result, the list with one
  * translation per line, the scale factors and the size, and it allocates the bitmap, canvas and
  * paint that drawRecognizedText uses. Lines are visited region by region in order, and the
  * translations are indexed by that same running count. getBitmap returns the current bitmap, which
@@ -22,10 +24,23 @@
 
 import evratix.android.module.translate.result.TranslateResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OcrBitmapRenderer {
+    /**
+     * A translation is shrunk to no less than this share of its line's font size; text that still
+     * does not fit is wrapped instead.
+     */
+    private static final float MIN_FONT_RATIO = 0.6f;
+    /** Distance between the baselines of wrapped rows, as a share of the fitted font size. */
+    private static final float ROW_SPACING = 1.15f;
+    /** Margin of the backing box around a translated line, as a share of the fitted font size. */
+    private static final float BACKGROUND_PADDING_RATIO = 0.15f;
+
     private Paint paint;
+    private Paint backgroundPaint;
     private Bitmap bitmap;
     int width;
     int height;
@@ -52,6 +67,13 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setTextSize(40);
+
+        // Backing boxes are darker than the overall dim so the original text does not show
+        // through the translation drawn over it.
+        backgroundPaint = new Paint();
+        backgroundPaint.setColor(Color.parseColor("#CC000000"));
+        backgroundPaint.setAntiAlias(true);
+        backgroundPaint.setStyle(Paint.Style.FILL);
 
         // Every new bitmap starts filled with black at alpha 0x7f, which dims whatever lies
         // beneath it.
@@ -134,6 +156,8 @@
                 float lineY = Float.valueOf(wordRectSize[1]) * scaleY;
                 String[] lineRectSize = line.boundingBox.split(",");
                 float lineMaxWidth = Float.valueOf(lineRectSize[2]) * scaleX;
+                // The line's own box height, scaled, is the least height the backing box covers.
+                float lineBoxHeight = Float.valueOf(lineRectSize[3]) * scaleY;
                 // Height starts from the first word's box, unscaled, and is scaled once when the
                 // font size is set.
                 float lineMaxHeight = Float.valueOf(wordRectSize[3]);
@@ -166,29 +190,113 @@
                     offsetY = -(height - width) / 2;
                 }
 
-                Rect rect = new Rect();
-                paint.getTextBounds(text, 0, text.length(), rect);
-                int textWidth = rect.right - rect.left;
-                // shrink the text until it fits into the line width
-                float fittedFontSize = fontSize;
-                // Shrinks in steps of 2 until the measured width is below the line width; the
-                // unshrunk fontSize is still used for vertical placement.
-                while ((float) textWidth - lineMaxWidth >= 0) {
-                    fittedFontSize -= 2;
-                    paint.setTextSize(fittedFontSize);
+                // Shrink first, but never below the readable minimum; the unshrunk fontSize is
+                // still used for vertical placement of a single row.
+                float minFontSize = fontSize * MIN_FONT_RATIO;
+                float fittedFontSize = fitFontSize(text, fontSize, minFontSize, lineMaxWidth);
+
+                // Text that still does not fit at the minimum size is wrapped onto several rows.
+                List<String> rows;
+                if (lineMaxWidth > 0 && measureWidth(text) >= lineMaxWidth) {
+                    rows = wrapText(text, lineMaxWidth);
+                } else {
+                    rows = Collections.singletonList(text);
+                }
+
+                float rowHeight = fittedFontSize * ROW_SPACING;
+                float blockHeight = rows.size() == 1 ? fontSize : rowHeight * rows.size();
+                float padding = fittedFontSize * BACKGROUND_PADDING_RATIO;
+                // The backing box covers the original line and every translated row, shifted by
+                // the same crossed offsets as the text.
+                canvas.drawRect(lineX + offsetY - padding,
+                        lineY + offsetX - padding,
+                        lineX + offsetY + lineMaxWidth + padding,
+                        lineY + offsetX + Math.max(lineBoxHeight, blockHeight) + padding,
+                        backgroundPaint);
+
+                if (rows.size() == 1) {
+                    Rect rect = new Rect();
                     paint.getTextBounds(text, 0, text.length(), rect);
-                    textWidth = rect.right - rect.left;
-                }
-                // Equals lineY + fontSize/2 + fittedFontSize/2 - rect.bottom, which centers the
-                // shrunk text in the original line height and lifts it by the part that hangs
-                // below the baseline. Example: lineY 100, fontSize 36, fitted 30 and rect.bottom 6
-                // give 127.
-                float textY = (fontSize + lineY + lineY) / 2 + fittedFontSize / 2 - rect.bottom;
-                // The offsets cross axes here: offsetY shifts x and offsetX shifts y.
-                canvas.drawText(text, (int) lineX + offsetY, (int) textY + offsetX, paint);
+                    // Equals lineY + fontSize/2 + fittedFontSize/2 - rect.bottom, which centers the
+                    // shrunk text in the original line height and lifts it by the part that hangs
+                    // below the baseline. Example: lineY 100, fontSize 36, fitted 30 and
+                    // rect.bottom 6 give 127.
+                    float textY = (fontSize + lineY + lineY) / 2 + fittedFontSize / 2 - rect.bottom;
+                    // The offsets cross axes here: offsetY shifts x and offsetX shifts y.
+                    canvas.drawText(text, (int) lineX + offsetY, (int) textY + offsetX, paint);
+                } else {
+                    // Wrapped rows stack downwards from the line's top, one rowHeight apart, each
+                    // baseline lifted by the descent so descenders stay inside the row.
+                    float descent = paint.descent();
+                    for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+                        float rowY = lineY + rowHeight * rowIndex + rowHeight - descent;
+                        canvas.drawText(rows.get(rowIndex), (int) lineX + offsetY, (int) rowY + offsetX, paint);
+                    }
+                }
                 index++;
             }
         }
     }
 
+    /**
+     * Shrinks the text size in steps of 2 until the measured width is below maxWidth or the next
+     * step would go below minFontSize. Leaves the paint at the returned size.
+     */
+    private float fitFontSize(String text, float fontSize, float minFontSize, float maxWidth) {
+        float fitted = fontSize;
+        paint.setTextSize(fitted);
+        while (measureWidth(text) >= maxWidth && fitted - 2 >= minFontSize) {
+            fitted -= 2;
+            paint.setTextSize(fitted);
+        }
+        return fitted;
+    }
+
+    private float measureWidth(String text) {
+        Rect rect = new Rect();
+        paint.getTextBounds(text, 0, text.length(), rect);
+        return rect.right - rect.left;
+    }
+
+    /**
+     * Splits text into rows narrower than maxWidth at the paint's current size, breaking at
+     * whitespace and, for words wider than a whole row, between characters.
+     */
+    private List<String> wrapText(String text, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        StringBuilder row = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            String candidate = row.length() == 0 ? word : row + " " + word;
+            if (measureWidth(candidate) < maxWidth) {
+                row.setLength(0);
+                row.append(candidate);
+                continue;
+            }
+            if (row.length() > 0) {
+                rows.add(row.toString());
+                row.setLength(0);
+            }
+            if (measureWidth(word) < maxWidth) {
+                row.append(word);
+                continue;
+            }
+            // At least one character goes on every row, so this ends even for very narrow lines.
+            for (int i = 0; i < word.length(); i++) {
+                String next = row.toString() + word.charAt(i);
+                if (row.length() > 0 && measureWidth(next) >= maxWidth) {
+                    rows.add(row.toString());
+                    row.setLength(0);
+                }
+                row.append(word.charAt(i));
+            }
+        }
+        if (row.length() > 0) {
+            rows.add(row.toString());
+        }
+        if (rows.isEmpty()) {
+            rows.add(text);
+        }
+        return rows;
+    }
+
 }
